Opening a support ticket is the only inbox call that reports to an Android Handler, and the handler only ever learns a status code. Whatever the server sends back for the new ticket is lost, so the ticket screen cannot show or open the created ticket without reloading the whole inbox. Failures also do not follow the path-key tagging that every other inbox call uses. I want a way to open a ticket that reports through the usual listener callbacks, including the server's reply. The existing Handler-based call must keep behaving exactly as it does today.

Today postNewTicket builds its JSON body inline with userId, batterySerial, bikeSerial, the text run through parseCommentBody, and type. It sends the request straight through VolleyRestHelper and hands the outcome to statusHandler(handler). According to its own comment, the handler only gets a number: 0 when the ticket was created, 2 on a server error and 503 without connection. Every other public method in the class goes through the private send helper and a VolleyResponseListener. With that listener, the reply body or a parsed object comes back and errors are tagged with the path key. Opening a ticket is the one place where the reply body never reaches the caller.

The need is simple. A screen that has just opened a ticket should be able to receive what the server answers, the same way a screen posting a comment with postInboxComment receives the body through onResponseSuccess. It should also be able to treat errors with the same listener code it already has for the list and detail calls.

I keep the Handler method untouched in behaviour. The activity that opens tickets and NewInboxActivityTest both call it with a handler and depend on the status codes. Its request goes out without requestUserId, and I leave that alone because the server may expect exactly that body from that path. The new entry point is a separate public method. I give it a distinct name rather than making it a postNewTicket overload that differs only in the last parameter type. An overload would turn any existing call that passes null for the handler into an ambiguous call, and I'd rather not risk breaking a caller or a test on that.

The new method should not copy the five puts. I move the body construction into a private helper that throws JSONException. Each entry point then handles the exception in its own style. The Handler version keeps recording the exception to Crashlytics and sending SERVER_ERROR. The listener version calls AppHelpers.reportJsonError with the "inboxCreateTicket" tag and GENERIC_ERROR, exactly like getInboxList and postInboxComment. After that the listener version simply calls send with HTTP_POST, the "inboxCreateTicket" path key, a null cache suffix (send then falls back to the user id, the same value the Handler version passes) and no parser. Per send's contract, the body then reaches onResponseSuccess, or "" when empty.

Consider an example with userId "u1", "BAT1", "BIKE1", "Battery drains" and "BATTERY_FAILURE". Through the Handler method, the body holds the five fields and the handler receives 0 on success, nothing more. Through the new method, the body holds the same five fields plus requestUserId set to the signed-in user's id, because send adds it for every inbox request. The listener receives the server's reply text tagged "inboxCreateTicket". Without connection, the Handler method yields 503 as a message. The new method delivers the failure through the listener's error path with the same status conventions the class comment describes, which replyHandler probably already implements.

That extra requestUserId is the one visible difference between the two paths. I mention it in the new method's comment. Every other inbox request already carries it, so the endpoint probably accepts it, but whether the ticket endpoint tolerates it is worth confirming against the server. A null text stays null in both paths, because the helper keeps the same ternary around parseCommentBody.

The class comment currently speaks only of listener callbacks. I extend it with one sentence saying that tickets can be opened either with a Handler that receives only the status or with a listener that also receives the reply. The Handler method's own comment stays as it is, since its behaviour does not change.

A test should pin down two things. The Handler path must still send a body without requestUserId and still report 0, 2 or 503 as before. The listener path must post to the "inboxCreateTicket" path with all five fields plus requestUserId and deliver the reply through onResponseSuccess. It should also check that a JSON failure while building the body is reported with the "inboxCreateTicket" tag rather than thrown.

@@ -24,7 +24,8 @@
 /**
  * The inbox: messages from the brand and support tickets, with their comments. Listener callbacks
  * carry the path key as tag; failures carry the HTTP status, 503 without connection or 2 when the
- * server did not answer.
+ * server did not answer. Tickets can be opened with a Handler that only receives the status, or with a
+ * listener that also receives the server reply.
  */
 public class InboxLogic extends BaseLogic {
 
@@ -37,13 +38,9 @@
         String url = getServerPath() + ApplicationSingleton.getApplication().getPath("inboxCreateTicket");
         User user = UserSingleton.get().getUser();
 
-        JSONObject body = new JSONObject();
+        JSONObject body;
         try {
-            body.put("userId", userId);
-            body.put("batterySerial", batterySerial);
-            body.put("bikeSerial", bikeSerial);
-            body.put("text", text != null ? parseCommentBody(text) : null);
-            body.put("type", type);
+            body = ticketBody(userId, batterySerial, bikeSerial, text, type);
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             handler.sendEmptyMessage(SERVER_ERROR);
@@ -53,6 +50,24 @@
         VolleyRestHelper.getInstance().sendVolleyRequest(ApplicationSingleton.getApplication().getContext(), HTTP_POST,
                 url, body, true, user.getApiKey(), user.getUserId(), user.getUserId(), socialRequestPriorityNormal,
                 ConnectionHelper.isConnected(ApplicationSingleton.getApplication()), statusHandler(handler));
+    }
+
+    /**
+     * Opens a support ticket like postNewTicket, but reports to a listener under the tag "inboxCreateTicket":
+     * the server reply reaches onResponseSuccess ("" when empty) and failures carry the status as described
+     * for the class. Unlike the Handler version, the request also carries requestUserId, as every other
+     * inbox request does.
+     */
+    public void postNewTicketWithReply(String userId, String batterySerial, String bikeSerial, String text,
+                                       String type, final VolleyResponseListener listener) {
+        JSONObject body;
+        try {
+            body = ticketBody(userId, batterySerial, bikeSerial, text, type);
+        } catch (JSONException e) {
+            AppHelpers.reportJsonError(e, listener, "inboxCreateTicket", GENERIC_ERROR);
+            return;
+        }
+        send(HTTP_POST, "inboxCreateTicket", body, null, listener, null);
     }
 
     /**
@@ -113,6 +128,20 @@
     }
 
     /**
+     * Request body of a new ticket; the text goes through parseCommentBody like comment texts.
+     */
+    private JSONObject ticketBody(String userId, String batterySerial, String bikeSerial, String text, String type)
+            throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("userId", userId);
+        body.put("batterySerial", batterySerial);
+        body.put("bikeSerial", bikeSerial);
+        body.put("text", text != null ? parseCommentBody(text) : null);
+        body.put("type", type);
+        return body;
+    }
+
+    /**
      * Sends a request to the path key for the current user (sent as requestUserId). With a parser
      * the result reaches onResponseParsed; without, the body reaches onResponseSuccess ("" when
      * empty).
